Tax code recommendation accepts a selection only when every matched bill item has the same item name and the same tax rate. Some callers want recommendations for items that share a name but carry different tax rates, and right now they get the same-tax-rate failure with no way around it. I'd like an optional request parameter, `taxCodeRecommendedCheckTaxRate`, that turns the tax rate requirement off. When the parameter is absent, today's behaviour stays. A successful reply should also say whether the tax rate check was applied, so callers know whether the returned ids might mix tax rates.

Today the adapter takes the `SearchModel` under "billSearch" and caps it at `taxCodeRecommendedMaxSize` rows. It applies the field and sort mappings and converts it to a `SearchRequest`. It then asks the search client for two cardinality aggregations, one keyed "itemName" and one keyed "taxRate". Back from the search, each aggregation entry goes through JSON and is read as a `ParsedCardinality`. A value above 1 returns a fail `Response`: first the same-item message, then the same-tax-rate message. Both rules are hard-wired, and nothing in `params` can relax either one.

The request is for the tax rate rule only. The item name rule is what makes a recommendation meaningful: one name means one kind of goods. The tax rate rule is stricter than some users want. A caller who wants codes recommended for "A" items at 13% and at 6% together is stopped by the second branch. So the adapter needs an opt-out that is read from the same `params` map the other inputs already come from.

I'll name the parameter `taxCodeRecommendedCheckTaxRate`, following the `taxCodeRecommendedMaxSize` style so it sits with its sibling, and keep it in a private constant. The rule is: the check stays on unless the value is an explicit false. A `Boolean` is taken as is. A `String` counts as false only if it equals "false" ignoring case and surrounding spaces. Anything else keeps the check on, including a missing key, a null, or a number. Existing callers never send this key, so their result is exactly what it is today.

When the check is off, there is no reason to ask the search engine for the tax rate cardinality at all. So the aggregation list becomes a mutable `ArrayList`, which needs a new import. The list always gets the item name aggregation, and gets the tax rate one only when the check is on. That saves a needless aggregation per call. It also means that when the check is off, the reply simply has no "taxRate" entry.

I still gate the lookup itself on the flag rather than relying only on the entry's absence. The present code treats a missing entry as "no problem", and leaning on that would be fragile if the client ever echoed empty entries back.

Building the two `AggregationCondition` objects is repetitive: three setter calls each with the same string for key and field. The existing comment already warns that keys and lookups must match. I'll fold that into a small `cardinalityAggregation(field)` helper that sets key and field to the same name, so a mismatch between them cannot happen. The misspelled `setFiled` stays as it is, because it belongs to the request class. The `setIncludes(Arrays.asList("id"))` line stays, with its comment, just before the aggregations are set.

The two checks share their body: serialize, parse as `ParsedCardinality`, compare against 1. Now that one of them is conditional, I'll pull that body into `hasMoreThanOneValue(aggregations, key)`. It returns false for a missing entry or a null parse result, which is exactly how the inline code treats those cases today. The outer `null != aggregations` guard stays, so a missing map still skips both checks. Item name is still tested first, so with the check on and both fields mixed, the item name message is still the one returned. The two message texts stay unchanged.

The alternative the code hints at is to keep requesting both aggregations and only skip the comparison. That works, but it pays for an aggregation whose result is thrown away. Another option would be a general list of fields to check. That is more than anyone has asked for and would need a new contract for field names. One boolean matching one existing rule is the smallest change that meets the need.

On success the map gains a `taxRateChecked` entry holding the effective flag. With the check off, the ids can span several tax rates, and a caller that shows or applies the recommendation should be able to tell that from the reply itself. It should not have to rely on remembering what it sent. For callers that never send the parameter, this entry is always true, and `itemIds` and `total` are unchanged. An extra key in the map should be harmless to readers of the existing two keys, though I'd still check how the front end consumes this payload.

Take three matched items named A, A, A with tax rates 13%, 13% and 6%. Today the item name cardinality is 1 and the tax rate cardinality is 2. The adapter returns a fail response with "仅可以针对相同税率的明细推荐税编". Without the new parameter the outcome is the same. With `taxCodeRecommendedCheckTaxRate` set to false (or the string "False"), only the item name aggregation is requested. Its value is 1, so the adapter returns "校验成功" with the three ids, `total` from the result, and `taxRateChecked` false.

Now take items named A and B at the same rate with the check off. The item name cardinality is 2, so the same-item failure comes back exactly as today. The opt-out does not loosen the name rule.

The retry annotation is untouched. Failure responses are still normal returns, so they are not retried, though the javadoc wording about "mixed names or rates" needs to say the rate case only applies while the check is on. The file header also claims the request always carries two cardinality aggregations and that both fields must match. Both statements become conditional, so I'll correct the header too.

A test should pin down these cases:
- Parsing of the flag: absent, null, `Boolean.FALSE`, "false", " FALSE ", "no" and `Boolean.TRUE`. Only the false forms turn the check off.
- The aggregation list sent to the stubbed client has one condition when the check is off and two when it is on, with matching key and field.
- A stubbed reply with taxRate cardinality 2 fails only when the check is on.
- A reply with both cardinalities at 2 still returns the item name message.
- `taxRateChecked` mirrors the effective flag in the success map.

@@ -1,10 +1,11 @@
 /*
- * Checks that the bill items matched by a search all share one item name and one tax rate, and if
- * so returns their ids for tax code recommendation. The SearchModel from "billSearch" is limited
- * to "taxCodeRecommendedMaxSize" rows, adjusted by SearchModelUtil and the item sort mapping, and
- * converted to a SearchRequest. That request goes to BillEsSearchClient with two cardinality
- * aggregations. The aggregation counts decide between a failure Response and a success Response
- * carrying the ids and the total.
+ * Checks that the bill items matched by a search all share one item name and, unless
+ * "taxCodeRecommendedCheckTaxRate" is false, one tax rate, and if so returns their ids for tax
+ * code recommendation. The SearchModel from "billSearch" is limited to "taxCodeRecommendedMaxSize"
+ * rows, adjusted by SearchModelUtil and the item sort mapping, and converted to a SearchRequest.
+ * That request goes to BillEsSearchClient with one cardinality aggregation per checked field. The
+ * aggregation counts decide between a failure Response and a success Response carrying the ids,
+ * the total and whether the tax rate was checked.
  */
 package com.calnelor.adapter.component.query;
 
@@ -23,6 +24,7 @@
 import com.calnelor.receipt.vo.request.SearchRequest;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetRecommendedItemIdsAdapter.class);
 
+    /**
+     * Optional parameter that controls whether matched items must share one tax rate. When it is
+     * absent the check stays on, so existing callers keep today's behaviour.
+     */
+    private static final String CHECK_TAX_RATE_PARAM = "taxCodeRecommendedCheckTaxRate";
+
 
     @Autowired
     private BillEsSearchClient searchClient;
@@ -54,8 +62,8 @@
 
     /**
      * Spring Retry makes up to three attempts on any Throwable, with waits of 1000 ms and then
-     * 1500 ms. A failure Response returned for mixed names or rates is a normal return and is not
-     * retried.
+     * 1500 ms. A failure Response returned for mixed names, or for mixed rates while the tax rate
+     * check is on, is a normal return and is not retried.
      */
     @Retryable(value = {Throwable.class}, maxAttempts = 3, backoff = @Backoff(delay = 1000, multiplier = 1.5))
     @Override
@@ -64,6 +72,7 @@
         String tenantId = adapterParams.getTenantId();
         SearchModel searchModel = (SearchModel) params.get("billSearch");
         Integer taxCodeRecommendedMaxSize = (Integer) params.get("taxCodeRecommendedMaxSize");
+        boolean checkTaxRate = readCheckTaxRate(params.get(CHECK_TAX_RATE_PARAM));
         // The page size limits how many ids can come back in itemIds; total is read from the
         // search result separately.
         searchModel.setPageSize(taxCodeRecommendedMaxSize);
@@ -76,21 +85,18 @@
 
         SearchRequest searchRequest = searchModelMapper.mapToSearchRequest(searchModel);
         // Each aggregation's key names its entry in the reply, and the checks below look up those
-        // entries as "itemName" and "taxRate", so the keys and lookups must match.
-        AggregationCondition itemNameAggregation = new AggregationCondition();
-        itemNameAggregation.setAggregationTypeEnum(AggregationTypeEnum.cardinality);
-        itemNameAggregation.setKey("itemName");
-        itemNameAggregation.setFiled("itemName");
-
-        AggregationCondition taxRateAggregation = new AggregationCondition();
-        taxRateAggregation.setAggregationTypeEnum(AggregationTypeEnum.cardinality);
-        taxRateAggregation.setKey("taxRate");
-        taxRateAggregation.setFiled("taxRate");
+        // entries as "itemName" and "taxRate", so the keys and lookups must match. The tax rate
+        // aggregation is only requested when the tax rate check is on.
+        List<AggregationCondition> aggregationConditions = new ArrayList<>();
+        aggregationConditions.add(cardinalityAggregation("itemName"));
+        if (checkTaxRate) {
+            aggregationConditions.add(cardinalityAggregation("taxRate"));
+        }
         // Only the id field is requested for each hit, because the success reply uses nothing
         // else.
         searchRequest.setIncludes(Arrays.asList("id"));
 
-        searchRequest.setAggregationConditions(Arrays.asList(itemNameAggregation, taxRateAggregation));
+        searchRequest.setAggregationConditions(aggregationConditions);
         BillElasticSearchRequest request = new BillElasticSearchRequest();
         request.setSearchModel(searchRequest);
         Response<BillItemAggResult> aggResponse = searchClient.billItemAggElasticsearch(tenantId, request);
@@ -100,20 +106,15 @@
         // Each aggregation entry is a generic object, so it is serialized to JSON and parsed back
         // as ParsedCardinality to read its count. Example: matched items named A, A and B give a
         // count of 2, which is above 1 and returns the same-item failure. Item name is checked
-        // before tax rate, so when both differ only the item name message is returned. A missing
-        // aggregations map skips both checks.
+        // before tax rate, so when both differ only the item name message is returned. The tax
+        // rate check is skipped when it is turned off. A missing aggregations map skips both
+        // checks.
         if(null != aggregations) {
-            if (null != aggregations.get("itemName")) {
-                ParsedCardinality aggregation = JsonUtils.parse(JsonUtils.serialize(aggregations.get("itemName")), ParsedCardinality.class);
-                if(null != aggregation && aggregation.getValue() > 1){
-                    return com.calnelor.xplatframework.model.Response.from(com.calnelor.xplatframework.model.Response.Fail, "仅可以针对相同商品的明细推荐税编");
-                }
+            if (hasMoreThanOneValue(aggregations, "itemName")) {
+                return com.calnelor.xplatframework.model.Response.from(com.calnelor.xplatframework.model.Response.Fail, "仅可以针对相同商品的明细推荐税编");
             }
-            if (null != aggregations.get("taxRate")) {
-                ParsedCardinality aggregation = JsonUtils.parse(JsonUtils.serialize(aggregations.get("taxRate")), ParsedCardinality.class);
-                if(null != aggregation && aggregation.getValue() > 1){
-                    return com.calnelor.xplatframework.model.Response.from(com.calnelor.xplatframework.model.Response.Fail, "仅可以针对相同税率的明细推荐税编");
-                }
+            if (checkTaxRate && hasMoreThanOneValue(aggregations, "taxRate")) {
+                return com.calnelor.xplatframework.model.Response.from(com.calnelor.xplatframework.model.Response.Fail, "仅可以针对相同税率的明细推荐税编");
             }
         }
 
@@ -123,9 +124,50 @@
         Map<String, Object> map = Maps.newHashMap();
         map.put("itemIds", itemIds);
         map.put("total", result.getTotal());
+        map.put("taxRateChecked", checkTaxRate);
         return com.calnelor.xplatframework.model.Response.ok("校验成功", map);
     }
 
+
+    /**
+     * Reads the tax rate check option. A Boolean is taken as is, and a String turns the check off
+     * only when it is "false" ignoring case; anything else, including a missing value, keeps the
+     * check on.
+     */
+    private static boolean readCheckTaxRate(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Builds a cardinality aggregation whose key and field are both the given name, so its entry
+     * in the reply is looked up by that same name.
+     */
+    private static AggregationCondition cardinalityAggregation(String field) {
+        AggregationCondition condition = new AggregationCondition();
+        condition.setAggregationTypeEnum(AggregationTypeEnum.cardinality);
+        condition.setKey(field);
+        condition.setFiled(field);
+        return condition;
+    }
+
+    /**
+     * Parses the cardinality entry under the given key and tells whether it counts more than one
+     * distinct value. A missing or unparsable entry counts as not more than one.
+     */
+    private static boolean hasMoreThanOneValue(Map<String, Object> aggregations, String key) {
+        Object entry = aggregations.get(key);
+        if (null == entry) {
+            return false;
+        }
+        ParsedCardinality aggregation = JsonUtils.parse(JsonUtils.serialize(entry), ParsedCardinality.class);
+        return null != aggregation && aggregation.getValue() > 1;
+    }
 
     public String adapterName() {
         return "getRecommendedItemIds";
